In the promo card adapter, each JSON field name is written out twice: once in the list used for reading and again in the writer. The reader doesn't use names at all. It picks fields by bare position numbers inside six nested conditions, with the card built at the innermost level. Changing the field list means keeping all of these in step by hand, and a slip puts a value in the wrong field. Reading should be flat and go by field name, with each name spelled only once. The JSON written, the cards read and the failures on missing fields must not change.

The adapter knows its six fields in three unconnected ways. RESPONSE_NAMES spells them as string literals in a fixed order, toJson spells the same six again in its calls to jsonWriter.name, and fromJson knows them only as the numbers 0 to 5. Nothing ties those together except the care of whoever touches the class next.

The reading side is the worst of the three. The loop tests index != 0, then index != 1, and so on down to index != 5, and the card is constructed inside the sixth level. The assignments then unwind in reverse, so the labels line comes first and the rebrandImage line last. To learn which number belongs to which field, I have to count entries in RESPONSE_NAMES and match them against else branches running the other way.

That numbering is also a trap when the list changes. Suppose somebody swaps "benefits" and "buttonText" in RESPONSE_NAMES to match the order in which PromoCard takes its arguments. Today index 3 would then stand for buttonText, yet the branch for 3 would still call readList with BoldTextAdapter, and the string adapter would be pointed at the benefits list. The compiler would accept all of it. The Javadoc above the list already warns that the two orders differ, which shows how much rests on remembering it.

I want one spelling per field, used by the list, the writer and the reader. Private string constants do that: RESPONSE_NAMES is built from them in the same order, toJson passes them to jsonWriter.name, and fromJson turns the index back into a name through RESPONSE_NAMES.get and compares it with the same constants. The position then matters only between selectName and the list it was given, which is where it belongs.

The obvious alternative is a switch on the integer index. It would remove the nesting, but the numbers would still mirror the list by hand. Named integer constants would read better and still leave six positions to maintain beside six strings. Looking the name up costs a list access and at most six string comparisons per field, which is negligible next to parsing the values. I prefer a plain else-if chain because each branch is a single assignment.

The end of the object needs care. At present, any index that is none of 0 to 5 falls through every test and builds the card, whether it is negative or larger than 5. I keep exactly that by testing index < 0 || index >= RESPONSE_NAMES.size() before the lookup. With six names, this is the same set of values, and it also guarantees that get is never called with a bad position.

Two inputs show that the routing holds. For an object whose first key is labels, selectName should give 5; today the tests against 0 to 4 all pass, the one against 5 fails, and the labels list is read. In the new form, 5 is within the six entries, the lookup gives "labels", and the last branch reads the same list with the same adapters. When selectName gives -1, the old chain reaches the constructor through six true conditions, while the new one reaches it through the first test.

The required-field checks move out of the nesting but keep their order: title, subtitle, benefits, buttonText, labels. An object with neither title nor labels therefore still fails on title first, through the same Intrinsics.checkNotNull call. rebrandImage stays unchecked, so a card without it is still built with a null image. The constructor arguments also keep their order, with buttonText before benefits, and I keep a comment there because the mismatch with the list is still easy to trip over.

Callers should notice nothing. PlanRepresentationAdapter uses RebrandPromoAdapter.INSTANCE for both writing and reading, and neither that field nor the two method signatures change. RESPONSE_NAMES stays public with the same six strings in the same order. The new constants are private, since no other class needs them, and being compile-time strings they raise no question about static initialisation order.

One limit remains. If a seventh name is added to the list without a matching branch, its value will be left unread and the next selectName call will probably fail. Today the same omission would make index 6 count as the end, and the card would be built early, so neither form excuses forgetting the branch. What improves is that reordering the existing names becomes harmless to reading.

A test should write a card, check that the names come out as rebrandImage, title, subtitle, benefits, buttonText, labels, and read it back with every value in its own field. Reading the same object with its keys reversed should give an equal set of field values. It is also worth pinning that a repeated title keeps the last value, that a missing rebrandImage gives null, and that leaving out each of the other five in turn throws. Those cases together cover every branch and the end condition.

@@ -16,11 +16,18 @@
 
 public final class RebrandPromoAdapter implements adapters.JsonAdapter {
     public static final RebrandPromoAdapter INSTANCE = new RebrandPromoAdapter();
+    // The JSON field names, shared by RESPONSE_NAMES, toJson and fromJson.
+    private static final String REBRAND_IMAGE = "rebrandImage";
+    private static final String TITLE = "title";
+    private static final String SUBTITLE = "subtitle";
+    private static final String BENEFITS = "benefits";
+    private static final String BUTTON_TEXT = "buttonText";
+    private static final String LABELS = "labels";
     /**
      * Indices 0 to 5 follow this order, which differs from PromoCard's constructor order, where
      * buttonText comes before benefits.
      */
-    public static final List RESPONSE_NAMES = collections.ResponseFieldNames.listOf(new String[]{"rebrandImage", "title", "subtitle", "benefits", "buttonText", "labels"});
+    public static final List RESPONSE_NAMES = collections.ResponseFieldNames.listOf(new String[]{REBRAND_IMAGE, TITLE, SUBTITLE, BENEFITS, BUTTON_TEXT, LABELS});
 
     @Override // adapters.JsonAdapter
     public void toJson(json.JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -28,22 +35,22 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(promoCard, "value");
-        jsonWriter.name("rebrandImage");
+        jsonWriter.name(REBRAND_IMAGE);
         adapters.Adapters.urlAdapter.toJson(jsonWriter, customScalarAdapters, promoCard.rebrandImage);
-        jsonWriter.name("title");
+        jsonWriter.name(TITLE);
         // This one reference is reused for title, subtitle and buttonText, and, wrapped by list,
         // for labels.
         adapters.IntAdapter stringAdapter = adapters.Adapters.stringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, promoCard.title);
-        jsonWriter.name("subtitle");
+        jsonWriter.name(SUBTITLE);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, promoCard.subtitle);
-        jsonWriter.name("benefits");
+        jsonWriter.name(BENEFITS);
         // The list fields are written with writeList, and fromJson reads them back with readList
         // on the same list-and-adapter construction.
         adapters.Adapters.list(adapters.Adapters.obj(BoldTextAdapter.INSTANCE, false)).writeList(jsonWriter, customScalarAdapters, promoCard.benefits);
-        jsonWriter.name("buttonText");
+        jsonWriter.name(BUTTON_TEXT);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, promoCard.buttonText);
-        jsonWriter.name("labels");
+        jsonWriter.name(LABELS);
         adapters.Adapters.list(stringAdapter).writeList(jsonWriter, customScalarAdapters, promoCard.labels);
     }
 
@@ -60,39 +67,30 @@
         // Keys may arrive in any order, and a repeated key keeps its last value.
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    // rebrandImage is never checked, so a card without it is built
-                                    // with a null image. A missing title, subtitle, benefits,
-                                    // buttonText or labels throws.
-                                    Intrinsics.checkNotNull(title);
-                                    Intrinsics.checkNotNull(subtitle);
-                                    Intrinsics.checkNotNull(benefits);
-                                    Intrinsics.checkNotNull(buttonText);
-                                    Intrinsics.checkNotNull(labels);
-                                    // The arguments follow the constructor's order, not the
-                                    // list's, so buttonText is passed before benefits.
-                                    return new PromoCard(rebrandImage, title, subtitle, buttonText, benefits, labels);
-                                }
-                                labels = adapters.Adapters.list(adapters.Adapters.stringAdapter).readList(jsonReader, customScalarAdapters);
-                            } else {
-                                buttonText = (String) adapters.Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                            }
-                        } else {
-                            benefits = adapters.Adapters.list(adapters.Adapters.obj(BoldTextAdapter.INSTANCE, false)).readList(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        subtitle = (String) adapters.Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    title = (String) adapters.Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // rebrandImage is never checked, so a card without it is built with a null image.
+                // A missing title, subtitle, benefits, buttonText or labels throws.
+                Intrinsics.checkNotNull(title);
+                Intrinsics.checkNotNull(subtitle);
+                Intrinsics.checkNotNull(benefits);
+                Intrinsics.checkNotNull(buttonText);
+                Intrinsics.checkNotNull(labels);
+                // Constructor order, not the list's: buttonText is passed before benefits.
+                return new PromoCard(rebrandImage, title, subtitle, buttonText, benefits, labels);
+            }
+            String name = (String) RESPONSE_NAMES.get(index);
+            if (REBRAND_IMAGE.equals(name)) {
                 rebrandImage = (String) adapters.Adapters.urlAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (TITLE.equals(name)) {
+                title = (String) adapters.Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (SUBTITLE.equals(name)) {
+                subtitle = (String) adapters.Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (BENEFITS.equals(name)) {
+                benefits = adapters.Adapters.list(adapters.Adapters.obj(BoldTextAdapter.INSTANCE, false)).readList(jsonReader, customScalarAdapters);
+            } else if (BUTTON_TEXT.equals(name)) {
+                buttonText = (String) adapters.Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (LABELS.equals(name)) {
+                labels = adapters.Adapters.list(adapters.Adapters.stringAdapter).readList(jsonReader, customScalarAdapters);
             }
         }
     }
